The uploader card's preview does nothing when you click it. The click handler is a no-op, and the card's trailing boolean argument is always left to the card's default. So in interactive preview the card only ever shows one appearance. Checking how it looks with that flag set means editing the preview by hand each time.

The preview should hold the flag as remembered state that starts out false. Each click should flip it, and the card should receive the current value, so both appearances can be checked by clicking in preview. The label and the third argument stay as they are.

Today the preview body does three things. It reads `R.string.governmentIdUploaderText` as an int. Inside a replace group keyed -828923442 it remembers a single `Function0` whose body calls `noOp()`. It then calls `GovernmentIssuedIdUploaderCard` with `labelRes`, that callback, `null`, `false`, the composer, a changed mask of 48 and a default mask of 12. The comment above the call already explains that 12 marks the third and fourth arguments as omitted. The `false` is therefore never used: the card falls back to its own default for that boolean. The click handler returns `Unit.INSTANCE` and nothing else, so nothing in the preview can ever change.

The fix rests on the structure the lambda already has. The replace group is the natural place to keep state for this call site, because the slot it owns survives across recompositions in the same way the callback does. I plan to remember two values in a row inside that one group.

The first value is a `MutableState<Boolean>` created with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. The second is the click handler, which now flips that state instead of doing nothing. Each is guarded by the same `Composer.Companion.getEmpty()` test the file already uses, so both are created on the first pass and read back afterwards. Two consecutive `rememberedValue()` calls read two consecutive slots, so the order of the reads has to stay fixed.

I considered a second singleton instance that passes `true` outright and is registered next to the existing one. That would need another `composableLambdaInstance` with its own key somewhere else in the program. It would also still leave the click handler inert. The toggle keeps everything inside this lambda. The existing `instance` field and its registration under key 1221576872 stay exactly as they are, so the line that builds `governmentIssuedIdUploaderCardLambda1` still compiles and gets the same object.

The callback can still be remembered once. It captures only the state object, and that object never changes identity for the lifetime of the call site. The changed mask of 48 is (3 << 4). It tells the card that the second argument is static, and that remains true, so 48 can stay. The fourth argument now varies between compositions, so its changed bits stay zero and the card compares it itself.

The default mask has to drop from 12 to 4. Only the third argument, the `null`, is still omitted; the boolean is now really passed. I need to rewrite the comment above the call, which otherwise would describe the wrong mask. The file header also says the click handler does nothing and that the remaining arguments are defaulted. Both become false, so the header needs rewording too. The private `noOp()` helper gives way to a `toggle` helper that takes the state, sets it to the negation of its value and returns `Unit.INSTANCE`, keeping the shape of the old helper.

Reading `toggled.getValue()` during composition subscribes this restartable lambda to the state. A click therefore invalidates the scope and the card is called again with the new value. The skip test at the top is untouched. When the lambda runs because of its own invalidation it recomposes rather than skipping.

One edge case is the starting value. Today the card decides the boolean itself. From now on the preview passes false explicitly on the first pass. That is probably the card's own default as well, since `false` is what stands in that position now, but it still has to be checked against the card's signature. If the default is true, the first frame of the preview will differ from today's.

The unchecked cast from `Object` to `MutableState<Boolean>` needs a suppression on the local so the file stays warning-free. A test should pin down three things. The first composition hands the card false with default mask 4. After one invocation of the remembered `onClick` the card receives true. The same `Function0` instance is reused across recompositions.

Here is a concrete run. With the present lines, the first pass calls the card with (labelRes, noop, null, false, composer, 48, 12), so the card ignores the `false`. Clicking calls `noOp()` and nothing recomposes. With the new lines, the first pass calls (labelRes, onClick, null, false, composer, 48, 4). One click sets the state to true, the lambda recomposes and calls (labelRes, onClick, null, true, composer, 48, 4) with the very same `onClick`. A second click brings it back to false.

The imports grow by `MutableState` and `SnapshotStateKt`. Both come from `androidx.compose.runtime`, which the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Preview content that shows the government ID uploader card with its label resource and a
- * remembered click handler that does nothing. After the usual skip test it reads the string
- * resource id. It then keeps one callback instance in a replace group for this call site and hands
- * both to the card, with the remaining arguments defaulted.
+ * remembered click handler that flips the card's boolean argument. After the usual skip test it
+ * reads the string resource id. It then keeps one toggle state and one callback instance in a
+ * replace group for this call site and hands them to the card, with only the third argument
+ * defaulted, so clicking in interactive preview switches between both appearances.
  */
 package ui.components;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,28 +49,40 @@
         // The card receives the resource id as an int, not a resolved string.
         int labelRes = R.string.governmentIdUploaderText;
 
-        // Remembered no-op callback for the preview
+        // Remembered toggle state and click handler for the preview
         composer.startReplaceGroup(-828923442);
+        Object rememberedState = composer.rememberedValue();
+        // On the first pass the slot is Empty, so a fresh state holding false is stored there;
+        // every later pass reads back that same state.
+        if (rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedState);
+        }
+        @SuppressWarnings("unchecked")
+        MutableState<Boolean> toggled = (MutableState<Boolean>) rememberedState;
         Object remembered = composer.rememberedValue();
-        // On the first pass the slot is Empty, so the no-op is stored there; every later pass
-        // reads back that same instance.
+        // The handler captures only the state object, whose identity never changes, so one
+        // instance stays valid for the lifetime of this call site.
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> noOp();
+            remembered = (Function0) () -> toggle(toggled);
             composer.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
         composer.endReplaceGroup();
 
-        // Default mask 12 (0b1100) marks the third and fourth arguments as omitted, so the card's
-        // defaults replace the null and false.
+        // Reading the value here subscribes this lambda, so a click recomposes the card.
+        boolean checked = toggled.getValue();
+
+        // Default mask 4 (0b0100) marks only the third argument as omitted, so the card's default
+        // replaces the null while the toggled flag is passed through as given.
         GovernmentIssuedIdUploaderCardKt.GovernmentIssuedIdUploaderCard(
                 labelRes,
                 onClick,
                 null,
-                false,
+                checked,
                 composer,
                 48,
-                12
+                4
         );
 
         if (ComposerKt.isTraceInProgress()) {
@@ -75,7 +90,8 @@
         }
     }
 
-    private static final Unit noOp() {
+    private static final Unit toggle(MutableState<Boolean> state) {
+        state.setValue(!state.getValue());
         return Unit.INSTANCE;
     }
 }
